When the filter list contains an item of an unsupported class, FilterOptionAdapter treats it as an attribute row and fails only on a cast during binding, so nothing says which row was wrong. It should fail as soon as the row's type is determined, with an error giving position and class. An unknown view type should also be rejected clearly.

The adapter is a ListAdapter over Any, so the compiler does not stop a caller from submitting an item of a class the screen cannot draw. getItemViewType checks for three classes and sends everything else to type 3 through its else branch. As its KDoc admits, the holder for type 3 then casts the item to ProductSearchResultsAttributeFilterData, and that cast is where a wrong item fails, unless it has already failed the cast to BaseListDataType in onBindViewHolder. The mistake is therefore accepted where the class is first examined and surfaces one step later, as a ClassCastException that mentions classes but not the position in the list.

I want type 3 to be claimed only by ProductSearchResultsAttributeFilterData, with else throwing an IllegalArgumentException. Suppose a String ends up at position 4. Today getItemViewType returns 3, an AttributeHolder is used, and binding fails on a cast. With the change, getItemViewType itself throws "Unsupported filter option at position 4: java.lang.String". A ProductSearchResultsAttributeFilterData at the same position gives 3 both before and after, and the three special classes keep 0, 1 and 2. The KDoc describes the old fallthrough, so it has to change too.

onCreateViewHolder has the same catch-all: its else branch builds an AttributeHolder for any view type it does not know. If someone later adds a type 4 to getItemViewType and forgets the holder, viewType 4 silently inflates an attribute row today. Giving 3 its own branch and letting else throw makes that mismatch report "No filter option holder for view type 4".

I considered skipping unsupported items or showing an empty row, but that would hide a programming error that already crashes today, so I prefer to keep the failure and make it readable. The visible differences are the exception's type, its text and its earlier timing; the constructor that ProductSearchResultsAttributeFilterActivity calls is untouched. A test should pin the view type for each of the four classes, and check that a foreign item raises an error containing its position and class name.

@@ -40,15 +40,18 @@
 ) : ListAdapter<Any, BaseFilterViewHolder>(FilterOptionDiffCallback()) {
 
     /**
-     * Any item that is none of the three special classes falls to type 3, whose holder casts it to
-     * ProductSearchResultsAttributeFilterData; an item of another class would fail that cast when
-     * bound.
+     * Each of the four row classes has its own view type. The list is typed Any, so an item of any
+     * other class can still be submitted; it is rejected here, with its position and class in the
+     * message, rather than by a failed cast when it is bound.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is ProductSearchResultsImageData -> 0
         is ProductSearchResultsAaiFilterData -> 1
         is ProductSearchResultsVisualFilterData -> 2
-        else -> 3
+        is ProductSearchResultsAttributeFilterData -> 3
+        else -> throw IllegalArgumentException(
+            "Unsupported filter option at position $position: ${item.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
@@ -65,7 +68,9 @@
             // The visual row's layout contains its own RecyclerView, which VisualHolder wires up
             // once in its init block.
             2 -> VisualHolder(inflater.inflate(R.layout.product_search_results_visual_attribute_row, parent, false))
-            else -> AttributeHolder(AttributeFilterRowBinding.inflate(inflater, parent, false))
+            3 -> AttributeHolder(AttributeFilterRowBinding.inflate(inflater, parent, false))
+            // Reached only if getItemViewType returns a type that has no branch here.
+            else -> throw IllegalArgumentException("No filter option holder for view type $viewType")
         }
     }
 
